The CirclePageIndicator tests swap one ViewPager for another, but they say almost nothing about the swap itself. The pager that gets replaced is never moved afterwards, so an indicator that kept listening to it would go unnoticed. The width is only checked while the page count grows, and nothing attaches a pager again after it has been removed with null. The removal case also never shows that there were pages to lose.

Please cover handing over between pagers, to a smaller one as well, and reattaching a removed one. Every existing check should stay as strict as it is.

The first test already performs a swap: it attaches a two-page pager, measures, then attaches a four-page pager at page 3. The two-page pager is created inline in the setViewPager call, so the test holds no reference to it and cannot move it later. What the test proves is that the new pager is picked up. It says nothing about whether the old one is let go.

That gap matters because a stale listener is an easy mistake in a view that follows another view. Suppose the indicator kept its registration on the two-page pager. Under the present lines the width is still larger, currentPage is still 3 after attaching, and it is still 1 after the four-page pager moves to page 1. Every assertion holds, because nobody touches the forgotten pager. In an app the same mistake would let a discarded pager drag the indicator to a page the user is not on.

The removal test comes closer, since it moves the detached pager and expects currentPage to stay at 0. But it covers detaching with null only, and replacing a pager directly may take a different path inside the indicator. It also expects a page count of 0 after removal without checking the count beforehand. A getPageCount that always returned 0 would satisfy that line. Asserting 3 while the pager is attached makes the later 0 mean something.

For the swap I want a case that keeps both pagers in hand. The first has five pages and is attached at page 4, the second has three and is attached at page 1. Page 4 does not exist in the second pager, so this also exercises the awkward direction, from a long pager to a short one. After the swap the indicator should report three pages, want less width than it did for five, and stand on page 1.

Then I move the replaced pager to page 3 and expect currentPage to remain 1. With a leftover listener it would become 3, a position the three-page pager does not have, and the assertion would fail. I choose page 3 on purpose rather than 4 or 0. ViewPager announces a selection only when the page really changes, and 3 differs from both the requested start page and a pager's initial page, so the check cannot pass merely because no event was sent. Moving the second pager to page 2 afterwards and expecting 2 shows that the indicator still follows something, so one that had simply gone deaf would fail as well.

The other missing sequence is remove, then attach again. If the indicator remembers the old pager after null, a shortcut such as skipping work for an already known pager could leave it without a listener. The case attaches a three-page pager, removes it, and attaches the same instance at page 2. It expects a count of 3 and currentPage 2, then moves the pager to page 1 and expects 1. Using the same object matters here, since a fresh pager would not reveal that kind of shortcut.

The measuring needs some tidying to support this. Today the first test spells out the same long measure call twice, with both specs written in full, and reads getMeasuredWidth separately. The swap case needs two more measurements, and four copies of that call would bury what is being compared. A small static helper that measures with UNSPECIFIED in both directions and returns the measured width fits beside the existing pager helper. The explanation of why UNSPECIFIED is used moves there with it. The first test keeps its meaning: the same specs, the same moment of measuring, and the same strict comparison against the two-page width.

I considered extending the first test in place by naming its two-page pager and moving it at the end. That would be shorter, but the test already checks growth, the start page and following, and a failure there would not say which promise broke. Separate cases with their own names read better, and each builds its own indicator, so no state carries over. I also keep exact pixel widths out of it, because they probably depend on radius and density settings that these cases have no business fixing. A comparison between five and three pages is enough.

There is one thing I leave unasserted: what currentPage is right after removing a pager that stood on a later page. The present removal test starts from the first page, so it does not settle whether the indicator resets or keeps its position, and I do not want to invent a rule. For the same reason the new cases always pass an explicit start page when they attach the pager they go on to follow.

The comment at the top of the class lists what the tests check, so it should mention the handover and the reattachment too. The indicator itself needs no change for this, as far as I expect. Releasing a replaced pager is probably handled the same way as releasing one on null, but that still has to be confirmed by running the cases. If one of them fails, it points at a real fault in the indicator and not at an expectation to be relaxed.

@@ -2,7 +2,8 @@
  * Builds ViewPagers with a minimal adapter of blank pages and attaches them to a
  * CirclePageIndicator. The tests check that the measured width grows with the page count, and that
  * currentPage takes setViewPager's start page and then follows the pager. They also check that
- * detaching with null leaves no pages and stops following the pager.
+ * detaching with null leaves no pages and stops following the pager, that a replaced pager hands
+ * over completely to the next one, and that a removed pager can be attached again.
  */
 package de.talnolor.ui.view;
 
@@ -51,21 +52,27 @@
         return pager;
     }
 
+    /**
+     * UNSPECIFIED specs let the indicator report its own desired width, which depends on the page
+     * count.
+     */
+    private static int desiredWidth(CirclePageIndicator indicator) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        indicator.measure(unspecified, unspecified);
+        return indicator.getMeasuredWidth();
+    }
+
     @Test
     public void followsThePagerAndGrowsWithItsPages() {
         Context context = RuntimeEnvironment.getApplication();
         CirclePageIndicator indicator = new CirclePageIndicator(context);
         indicator.setViewPager(pager(context, 2));
-        // UNSPECIFIED specs let the indicator report its own desired width, which depends on the
-        // page count.
-        indicator.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int twoPages = indicator.getMeasuredWidth();
+        int twoPages = desiredWidth(indicator);
 
         ViewPager pager = pager(context, 4);
         // Attaches a four-page pager with page 3, the last one, as the start page.
         indicator.setViewPager(pager, 3);
-        indicator.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertTrue(indicator.getMeasuredWidth() > twoPages);
+        assertTrue(desiredWidth(indicator) > twoPages);
         assertEquals(3, indicator.currentPage);
 
         // The indicator picks up the pager's change at once, with no looper idling.
@@ -79,6 +86,8 @@
         CirclePageIndicator indicator = new CirclePageIndicator(context);
         ViewPager pager = pager(context, 3);
         indicator.setViewPager(pager);
+        assertEquals(3, indicator.getPageCount());
+
         indicator.setViewPager(null);
         assertEquals(0, indicator.getPageCount());
 
@@ -86,4 +95,42 @@
         pager.setCurrentItem(2);
         assertEquals(0, indicator.currentPage);
     }
+
+    @Test
+    public void aReplacedPagerHandsOverToTheNextOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        CirclePageIndicator indicator = new CirclePageIndicator(context);
+        ViewPager first = pager(context, 5);
+        ViewPager second = pager(context, 3);
+        indicator.setViewPager(first, 4);
+        int fivePages = desiredWidth(indicator);
+
+        // Page 4 of the first pager does not exist in the second one.
+        indicator.setViewPager(second, 1);
+        assertEquals(3, indicator.getPageCount());
+        assertTrue(desiredWidth(indicator) < fivePages);
+        assertEquals(1, indicator.currentPage);
+
+        // Only the attached pager moves the indicator.
+        first.setCurrentItem(3);
+        assertEquals(1, indicator.currentPage);
+        second.setCurrentItem(2);
+        assertEquals(2, indicator.currentPage);
+    }
+
+    @Test
+    public void aRemovedPagerIsFollowedAgainOnceReattached() {
+        Context context = RuntimeEnvironment.getApplication();
+        CirclePageIndicator indicator = new CirclePageIndicator(context);
+        ViewPager pager = pager(context, 3);
+        indicator.setViewPager(pager);
+        indicator.setViewPager(null);
+
+        // The same instance comes back, not a fresh pager.
+        indicator.setViewPager(pager, 2);
+        assertEquals(3, indicator.getPageCount());
+        assertEquals(2, indicator.currentPage);
+        pager.setCurrentItem(1);
+        assertEquals(1, indicator.currentPage);
+    }
 }
